A road segment always draws both end caps, so consecutive segments can never be joined into one continuous road. Where two segments touch, the right cap of one meets the left cap of the next and leaves a visible seam or kerb. We want a segment to be able to leave either end open, with no cap drawn and the tiled middle running right up to that edge. There should also be a way to work out a length that keeps the middle at whole tiles for a given choice of open ends. Segments with both ends closed must look and behave exactly as they do now.

Today a RoadSegment is built from three pieces: a left end Sprite, a repeated middle tile drawn by the segment's own mesh, and a right end Sprite. setLength always reserves getLeftWidth() at the start and getRightWidth() at the end, and stretches the middle quad between them. It sets the horizontal texture coordinate to the number of middle tiles that fit. draw always draws the mesh and then both end sprites. Nothing lets a caller say "this end joins another piece of road". Every segment is therefore a closed island with a cap on each side.

That suits gaps between platforms, but not a long road split across several segment objects, or a segment that is meant to run on past the screen edge. In those cases the caps show up in the middle of what should be one surface. The file names the loader uses, road_0_left and so on, suggest the art is made to be capped. But nothing in the class lets a cap be left off when it is not wanted.

I want a per-segment choice of open ends, with both ends closed by default. I will keep two private booleans, leftOpen and rightOpen. A setter, setOpenEnds(boolean, boolean), sets them, and two getters let Player or the obstacle logic ask later whether an end is open. Defaulting to false means every existing construction path in the obstacle manager keeps drawing both caps without touching it.

The layout is the one place where an open end matters for geometry. In setLength the start of the middle becomes 0 instead of getLeftWidth() when the left end is open. The end of the middle becomes segmentLength instead of segmentLength - getRightWidth() when the right end is open. I will put that choice in a small private static helper, endWidth(boolean, int), which gives 0 for an open end and the bitmap width otherwise. setLength and the new alignment helper then share it instead of repeating the ternary. The texture coordinates still start at 0 on the left of the middle, so the tiling begins at the left edge of whatever the middle covers. With an open left end that is the segment's own left edge, which is what I want for a seamless join.

draw then skips the sprite for an open end. I considered moving the hidden sprite off screen or shrinking it instead. A plain condition around each end's draw call is clearer, though, and costs nothing. The sprites are still created in the constructor from the static bitmaps as before. That matters because recycleBitmaps is called after all segments are built, so no new sprite could be made from those bitmaps later anyway. Keeping both sprites alive also means an end can be opened and closed again freely.

Changing the ends after the length is set has to rebuild the middle quad, or the mesh would still leave a gap where the cap used to be. So setOpenEnds calls setLength(this.length) again when this.length is greater than 0. When it is still 0, the segment has not been laid out yet. In that case the later setLength call picks up the flags, and I avoid building a mesh from a meaningless length. rebuild needs no change: it places the end sprites from translateX and length as before, and an open end's sprite is simply not drawn. The bounds still span the whole length from translateX to translateX + length. That is right, because the surface is walkable all the way to an open edge. I will add a line to rebuild's comment saying so, so nobody assumes the bounds shrink with the caps.

The caller's current alignment formula is nextLength - (nextLength - getLeftWidth() - getRightWidth()) % getMidWidth(). It only works for closed ends. For an open end it would trim by the wrong amount and leave a fractional tile at the right of the middle. I will add a static alignLength(float, boolean, boolean) that subtracts only the widths of the closed ends before taking the remainder, using the same endWidth helper. For both ends closed, it computes exactly the expression the caller already uses, so switching to it later changes nothing. I will leave the caller's own line alone here, since this change is only about the segment class.

A worked example, supposing the left and right bitmaps are 32 wide and the middle tile is 64. With length 256 and both ends closed, setLength gives left = 32, right = 224 and tiles = 192 / 64 = 3. That is the same today and after the change. Opening the left end with the same 256 gives left = 0, right = 224 and tiles = 3.5, so half a tile shows at the right of the middle. Passing 256 through alignLength(256, true, false) instead gives 256 - (256 - 0 - 32) % 64 = 256 - 32 = 224. setLength(224) then gives left = 0, right = 192 and tiles = 3, a whole number again.

A second example with both ends open: alignLength(200, true, true) gives 200 - 200 % 64 = 192. With that, the middle runs from 0 to 192 in exactly 3 tiles and no caps are drawn. The bounds cover 0 to 192 relative to translateX.

Some edge cases stay as they are. A length shorter than the closed ends still produces a middle whose right is left of its left. The remainder in alignLength then behaves like the caller's current expression for negative middles, which can give back a slightly larger length rather than a smaller one. I am not adding a guard for that here, because the closed-end behaviour is unchanged and the obstacle manager probably never asks for such short segments; its shortest length already includes two middle tiles. setY is also unaffected: the open ends only change what is drawn and how wide the middle is, not where anything hangs below the surface.

The class comment says the segment is a left end, whole middle tiles and a right end. I will extend it to say that either end may be left open, in which case the middle reaches that edge. I will also update setLength's comment, which says the middle spans the length less both ends. After the change that is only true of closed ends, so the comment will say that an open end gives its width to the middle.

A test should pin down a few things. A fresh segment reports both ends closed. With both ends closed, setLength produces the same vertex span as before, from getLeftWidth() to length minus getRightWidth(). After setOpenEnds(true, false), the middle starts at 0 even when setLength was called first. alignLength with both flags false equals the caller's existing formula for a few lengths. alignLength with open ends yields a length whose middle divides evenly by getMidWidth(). The existing check that the middle bitmap ends up recycled should still pass untouched.

@@ -8,6 +8,8 @@
 /**
  * A stretch of road: a left end, whole middle tiles and a right end, at the bitmaps' own sizes.
  * The segment itself draws the middle, its tile repeated. The bounds' top is the surface.
+ * Either end may be left open, without its end piece, so that the middle reaches that
+ * edge and the segment can run on seamlessly into a neighbour.
  */
 public class RoadSegment extends TexturedMesh
 {
@@ -19,6 +21,8 @@
   public float surfaceY;
   private final Sprite leftEnd;
   private final Sprite rightEnd;
+  private boolean leftOpen;
+  private boolean rightOpen;
 
   public RoadSegment()
   {
@@ -70,6 +74,45 @@
   }
 
   /**
+   * The length trimmed so that the middle holds whole tiles, for a segment
+   * whose ends are open as given.
+   */
+  public static float alignLength(float length, boolean leftOpen, boolean rightOpen)
+  {
+    float middle = length - endWidth(leftOpen, getLeftWidth()) - endWidth(rightOpen, getRightWidth());
+    return length - middle % getMidWidth();
+  }
+
+  private static float endWidth(boolean open, int width)
+  {
+    return open ? 0.0F : width;
+  }
+
+  /**
+   * Leaves either end open, without its end piece; the middle then reaches that edge.
+   * Both ends are closed by default.
+   */
+  public void setOpenEnds(boolean leftOpen, boolean rightOpen)
+  {
+    this.leftOpen = leftOpen;
+    this.rightOpen = rightOpen;
+    if (this.length > 0.0F)
+    {
+      setLength(this.length);
+    }
+  }
+
+  public boolean isLeftOpen()
+  {
+    return this.leftOpen;
+  }
+
+  public boolean isRightOpen()
+  {
+    return this.rightOpen;
+  }
+
+  /**
    * Puts the surface at y; the pieces hang below it.
    */
   public void setY(float y)
@@ -81,13 +124,13 @@
   }
 
   /**
-   * The middle spans the length less both ends.
+   * The middle spans the length less both ends; an open end gives its width to the middle.
    */
   public void setLength(float segmentLength)
   {
     this.length = segmentLength;
-    float left = getLeftWidth();
-    float right = segmentLength - getRightWidth();
+    float left = endWidth(this.leftOpen, getLeftWidth());
+    float right = segmentLength - endWidth(this.rightOpen, getRightWidth());
     float height = midBitmap.getHeight();
     float tiles = (right - left) / getMidWidth();
     setVertices(new float[] { left, 0.0F, 0.0F, right, 0.0F, 0.0F, left, height, 0.0F, right, height, 0.0F });
@@ -96,6 +139,7 @@
 
   /**
    * Moves the ends and the bounds to the segment's translation.
+   * The bounds cover the whole length, open ends included.
    */
   public void rebuild()
   {
@@ -108,7 +152,13 @@
   public void draw(GL10 gl)
   {
     super.draw(gl);
-    this.leftEnd.draw(gl);
-    this.rightEnd.draw(gl);
+    if (!this.leftOpen)
+    {
+      this.leftEnd.draw(gl);
+    }
+    if (!this.rightOpen)
+    {
+      this.rightEnd.draw(gl);
+    }
   }
 }
